The title of the team list screen comes out broken when a competition has a code but no name. A competition with code ENG and a missing name is headed "null (ENG)", and one with a blank name is headed " (ENG)", with a stray space and brackets around nothing. This happens for both football and basketball. The title should only use the parts the competition really has, so a competition with just a code shows that code on its own. Titles for competitions with both parts, only a name, or neither must stay as they are.

The title is chosen in onActivityCreated by a chain of checks that begins with the code. If InputUtils.isNotEmptyString accepts footballCompetition.code, the title becomes the name, then " (", then the code and ")". Only when the code is empty does the chain look at the name, and only when that is empty too does it fall back to R.string.national_teams. The basketball branch repeats the same chain with basketCompetition.

The flaw is in the first step. It proves that the code is there and then uses the name as well, without asking whether the name is there. The second branch does test the name before showing it, so the present code already accepts that a name can be empty. It just never applies that doubt in the branch where the name is joined to something else.

Take a football competition with name null and code "ENG". The code check passes, and new StringBuilder().append(footballCompetition.name) turns a null string into the four letters "null". After " (" is appended, the builder holds "null (", and with the code and the closing bracket the heading should read "null (ENG)". That is plain nonsense to a user, and it sits at the top of the screen.

With an empty name instead of null, the same route gives " (ENG)": a leading space, then brackets that qualify nothing. It is less alarming than the word null, but still clearly wrong. Both results depend only on the competition passed in, so they appear every time such a competition is opened. Basketball gives the same two headings, since its branch differs only in the object it reads from.

What should a competition with only a code show? I considered letting it fall through to the national teams text, which would need just one more condition in the first check. But that text is what the chain uses when it knows nothing about the competition, and here it does know something. Heading the list "national teams" while holding the code "ENG" would replace an ugly title with a misleading one. The bare code is short, but it is true.

The area name is another possible substitute, because the fragment holds the competition and its area. I leave it out. The existing fallback never uses the area, and bringing it in would blur the line between an area heading and a competition heading. Showing the code needs no new source of text and keeps the rule easy to state: use the parts that exist, and use the generic text only when there are none.

As for where to put the fix, I could patch the condition in each sport's branch. That would leave two four-way chains that have to be kept in step by hand, and the present pair already shows how one oversight ends up in both. The decision needs only two strings and has nothing to do with the sport, so I move it into a private method, showCompetitionTitle, taking a name and a code. Each branch then only picks the competition to read from.

Inside that method I work out hasName and hasCode first and then go through the four combinations. With both present it makes the same StringHelpers.appendTwoAndSetText call as today, with the same builder prefix and the same ")". With only a name it sets the name, with only a code it sets the code, and with neither it sets the national teams string. I use InputUtils.isNotEmptyString for both checks, so the notion of empty is the one this screen already applies.

Running the examples through the new method: name null and code "ENG" gives hasName false and hasCode true, so the title is "ENG". An empty name gives the same. A competition named "Premier League" with code "PL" still takes the first branch and reads "Premier League (PL)", as it does now, and with the code missing it still reads "Premier League". With both missing, the national teams text remains.

The outer selection keeps its order: the football competition is considered first, the basketball one only when football is null, and if both are null no title is set at all. The method runs at the same point, before the error card is hidden, so titleView is in the same state as it is today. As the method is private, nothing outside the class has to adapt. The screen is opened from the main fragment, and an existing test expects the national teams text as the title for an area's row, which is the case with neither part and is left alone.

The comments need some care too. The one above the football chain describes the order as name with code, then name alone, then the generic text, which would no longer be complete. I move that description to the new method and add the code-only case. The class comment, the titleView field and the note on the two competitions get a short statement of the rule, so that nobody later assumes a code implies a name.

A test should pin down all four combinations for one sport and at least the code-only case for the other, because the two are read through separate branches. The code-only case deserves both a null and an empty name, since they fail differently today. Checking the exact title text is best: looking only for "ENG" somewhere in the title would pass against the broken heading as well. One thing I still have to check is whether isNotEmptyString treats a string of spaces as empty; I probably do not need to care, as that answer is the same before and after.

@@ -3,8 +3,10 @@
  * arguments. onCreate reads the competition. onActivityCreated builds the title, the list and the
  * click handlers, and copies the competition's area uuid, id and sport onto the presenter, which
  * then fetches or re-renders rows and reports back through the ExploreTeamView methods. The
- * football competition wins whenever both are present. The host activity must implement
- * ExploreTeamListener, because back taps and team navigation go through it.
+ * football competition wins whenever both are present. The title is made only of the parts the
+ * competition has, its name and its code, and is the national teams text when it has neither.
+ * The host activity must implement ExploreTeamListener, because back taps and team navigation go
+ * through it.
  */
 package app.explore.teamlist;
 
@@ -47,6 +49,10 @@
 
 public class ExploreTeamFragment extends BaseAdFragment<ExploreTeamView, ExploreTeamPresenter> implements ExploreTeamView, ExploreRowListener {
     public GoalTextView backButton;
+    /**
+     * Heading of the screen, filled by showCompetitionTitle; tapping it scrolls the list to the
+     * top.
+     */
     public GoalTextView titleView;
     public RelativeLayout spinnerView;
     public RelativeLayout errorView;
@@ -62,7 +68,8 @@
     public ExploreTeamAdapter adapter;
     /**
      * Competitions read from the arguments; either may be null, and the football one takes
-     * precedence everywhere it is checked.
+     * precedence everywhere it is checked. The name and the code of a competition can be missing
+     * independently, so having a code does not mean having a name.
      */
     public CompetitionContent footballCompetition;
     public RecyclerView recyclerView;
@@ -243,6 +250,27 @@
         return view;
     }
 
+    /**
+     * Sets the title from the parts the competition really has. In order: the name followed by the
+     * code in parentheses, the name alone, the code alone, and the generic national teams string
+     * when both are missing. For example, a competition with no code named X shows just X, and one
+     * with no name and the code Y shows just Y.
+     */
+    private void showCompetitionTitle(String name, String code) {
+        boolean hasName = InputUtils.isNotEmptyString(name);
+        boolean hasCode = InputUtils.isNotEmptyString(code);
+        if (hasName && hasCode) {
+            // The builder holds the name and " ("; the code and ")" are appended to it.
+            StringHelpers.appendTwoAndSetText(new StringBuilder().append(name).append(" ("), code, ")", titleView);
+        } else if (hasName) {
+            titleView.setText(name);
+        } else if (hasCode) {
+            titleView.setText(code);
+        } else {
+            titleView.setText(getString(R.string.national_teams));
+        }
+    }
+
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -257,30 +285,10 @@
                 backButton.setText(context.getString(R.string.ico_android_back_24));
             }
             if (footballCompetition != null) {
-                // The title falls back in order: first the name followed by the code in
-                // parentheses, built from a builder holding the name and " (" plus the code and
-                // ")" passed to appendTwoAndSetText; then the name alone; then the generic
-                // national teams string. For example, a competition with no code named X shows
-                // just X.
-                if (InputUtils.isNotEmptyString(footballCompetition.code)) {
-                    StringHelpers.appendTwoAndSetText(new StringBuilder().append(footballCompetition.name).append(" ("), footballCompetition
-                            .code, ")", titleView);
-                } else if (InputUtils.isNotEmptyString(footballCompetition.name)) {
-                    titleView.setText(footballCompetition.name);
-
-                } else {
-                    titleView.setText(getString(R.string.national_teams));
-                }
+                showCompetitionTitle(footballCompetition.name, footballCompetition.code);
             } else if (basketCompetition != null) {
                 // Same fallback order for the basketball competition.
-                if (InputUtils.isNotEmptyString(basketCompetition.code)) {
-                    StringHelpers.appendTwoAndSetText(new StringBuilder().append(basketCompetition.name).append(" ("), basketCompetition
-                            .code, ")", titleView);
-                } else if (InputUtils.isNotEmptyString(basketCompetition.name)) {
-                    titleView.setText(basketCompetition.name);
-                } else {
-                    titleView.setText(getString(R.string.national_teams));
-                }
+                showCompetitionTitle(basketCompetition.name, basketCompetition.code);
             }
             // The error card starts hidden; tapping it retries through RetryClickListener.
             errorView.setVisibility(View.GONE);
